The transform offers only the forward mapping: getU, getV and getW take a point to view coordinates. Nothing maps a view-space point back to the object frame, which picking, measuring or zooming about a clicked point need. Callers would have to rebuild the inverse from the decomposed angles and scales. That decomposition only matches within a loose tolerance and can fail outright. Add getX, getY and getZ that undo getU, getV and getW exactly. They should stay correct after any rotate, scale, translate or setViewPoint, and handle mirrored matrices. A singular matrix, such as one with a zero scale, should yield NaN rather than a crash.

Right now the object answers one question well: where does a point go? getU, getV and getW read the raw 3x4 block and add the fourth column. Everything else on the class either edits those elements or reports the Euler decomposition. The opposite question is "which object-frame point lands on this view coordinate?" A viewer asks it as soon as it wants to pick something under the cursor or keep a point fixed while zooming. There is no answer to it here.

A caller could try to assemble the inverse from what the class already exposes. For R*S plus t, the inverse is S^-1 R^T (p - t), so getPhi, getTheta, getOmega and the three scales look like enough. That route inherits every weakness of validate. Validate accepts a sign choice once each rebuilt element lies within delta, which is 0.001, of the real one. So angles recovered that way can be off by roughly that much, and an inverse built from them is no more accurate. Worse, when no sign combination fits, validate leaves valid false and the cache holds whatever signs were tried last. An inverse built on that would be garbage with no warning.

So I want the inverse to come straight from the elements, independent of the decomposition. For a 3x3 block the adjugate over the determinant is short, exact up to rounding, and indifferent to how the block was produced. It does not care whether the block came from setRotate, from a chain of axis rotations through rotate, from setViewPoint, or from a scale with a negative factor that makes it a reflection. The translation part of the inverse is then minus the inverted block applied to the fourth column. Applying getX, getY, getZ to the output of getU, getV, getW gives back the original point.

The results should be cached, and invalidation should reuse the existing pattern rather than invent a second one. Every method that edits elements, apart from setRotate, already ends in invalidate: scale, rotate, translate, the setTranslate setters, and setViewPoint. If invalidate also clears a flag for the inverse, the inverse is recomputed lazily on the next getX, getY or getZ after any such edit. No other mutator needs to know about it. setRotate is the one writer that does not invalidate; the comment there says callers invalidate afterwards. The inverse simply follows that same contract, just as the decomposition does. setIdentity, inherited from the base class, probably does not invalidate either. Everywhere it is called here, a scale or translate follows and invalidates.

There is one spot that bypasses invalidate. init sets matrix.valid=false directly before calling validate. In the constructor, reset and clone this happens after scale and translate, which have already invalidated. So it is harmless today, but it is exactly the kind of line that goes stale once a second cached quantity exists. I will route it through invalidate and adjust its comment to say both caches are forced to rebuild. The comment on invalidate itself currently speaks of "the flag" and "the decomposition". That becomes false once a second flag exists, so it needs the same mending.

The determinant is worth exposing on its own, together with a yes/no check for invertibility. It equals the product of the three scales, carrying the sign of any reflection. It is also the cheapest way for a caller to know, before asking for getX, whether the answer will be meaningful. Computing it by cofactor expansion along row 0 uses the same minors the adjugate needs. I will still write the adjugate out element by element so each entry can be checked against the transposed-cofactor rule.

The singular case needs a deliberate choice. A zero scale makes the block singular. The class already admits that this can happen: setScale divides by the current scale, and setViewPoint divides the translation by the scales. Throwing would be out of character for this file, which reports trouble through Wired.viewer.debug and carries on, as validate does when its search fails. So on a zero or NaN determinant I fill the inverse with NaN, print one debug line, and still mark the inverse as computed. The message then appears once per change, not on every call.

I only treat an exactly zero determinant as singular; I use no threshold. Epsilon is an element-level tolerance of 1.0e-6. A uniform scale of 0.01 already produces a determinant of 1.0e-6. Such a matrix is perfectly invertible, and using epsilon as a cut-off would wrongly reject it. Large inverse entries for tiny scales are the mathematically correct answer.

Some examples make the current gap and the new behaviour concrete. Take the default identity, then scale(2,1,1) and translate(1,2,3). The block has m00=2 and the rest of the diagonal 1, with the fourth column (1,2,3). The point (1,0,0) maps to U=3, V=2, W=3. Today nothing takes (3,2,3) back. With the inverse, the determinant is 2, inverse[0][0] is 0.5, and inverse[0][3] is -(0.5*1) = -0.5. So getX(3,2,3) = 1.5 - 0.5 = 1. getY and getZ give 2-2 = 0 and 3-3 = 0, recovering (1,0,0).

A mirrored case shows why the cofactor route matters. Take scale(-1,1,1) on the identity. The determinant is -1 and the inverse block equals the block itself. getX(-5,0,0) returns 5 with no involvement of the sign search in validate. That search, with mirror false, first forces every scale positive and then has to fall back to its exhaustive loop to find the negative one.

A rotation example checks the cofactor formulas. Take setRotate(0.5*PI,0,0) followed by invalidate. The block is the 90 degree turn about z: m01=-1, m10=1, m22=1. Its adjugate gives inverse[0][1]=1 and inverse[1][0]=-1, which is the transpose, as it must be for a pure rotation. The point (1,0,0) maps to (0,1,0) and back to (1,0,0).

The inverse is stored as a 3x4 array created by a field initializer. Field initializers run before the constructor body, so the array exists by the time the constructor's init call runs. Clone builds a fresh object through the no-argument constructor, so copies never share the array. The new flag starts false, which is the correct initial state. Nothing existing changes observable behaviour. getU, getV, getW, validate, the getters and the reset methods keep their lines, and invalidate only gains one assignment. Everything callers do today, from assertParams through clone and setScale, keeps its results.

A test should pin down several things. The round trip getX(getU(p), getV(p), getW(p)) should equal p.x to tight precision, not delta, after a mix of rotate, scale and translate calls. It should hold for each component. It should also hold after setViewPoint and after resetScaling, since those rebuild the block. A mirrored matrix from a negative scale should round-trip as well. The worked example above, identity plus translation and scale(2,1,1), should give exactly 1, 0, 0. After setScaleX(0), isInvertible should be false and getX should be NaN. Finally, one test should check that a translate after a first getX is reflected in the next getX. That proves invalidate clears the new cache.

@@ -5,7 +5,9 @@
  * call invalidate. The angle, scale and translation getters call validate first, which recovers
  * cosines, sines and scales from the elements and caches them until the next invalidate. The
  * constructor arguments are kept as a reset state, which reset and the partial resets rebuild
- * from. getU, getV and getW apply the transform to a point straight from the elements.
+ * from. getU, getV and getW apply the transform to a point straight from the elements; getX, getY
+ * and getZ apply its inverse, which is worked out from the elements by cofactors and cached until
+ * the next invalidate, so it does not depend on the decomposition succeeding.
  */
 package ch.cern.wired.view.projection;
 
@@ -47,8 +49,8 @@
   /**
    * Builds R*S and then adds the translation: setRotate fills only the 3x3 block, scale multiplies
    * its columns, and translate adds to the fourth column, so the translation is not scaled.
-   * Setting valid false before validate forces the cache to be rebuilt, since setRotate alone does
-   * not invalidate.
+   * Calling invalidate before validate forces both the decomposition and the inverse to be rebuilt,
+   * since setRotate alone does not invalidate.
    */
   private static void init(MatrixZYZ matrix,
                            double phi, double theta, double omega,
@@ -58,7 +60,7 @@
     matrix.setRotate(phi, theta, omega);
     matrix.scale(sx, sy, sz);
     matrix.translate(tx, ty, tz);
-    matrix.valid=false;
+    matrix.invalidate();
     matrix.validate();
   }
 
@@ -440,6 +442,36 @@
             +element[2][3];
   }
 
+  /**
+   * Inverse of getU, getV and getW: returns x of the point that the transform maps to (u,v,w).
+   * Example: identity with translation (1,2,3) maps U=2, V=2, W=3 back to x=1. A singular block,
+   * for example after a zero scale, gives NaN.
+   */
+  public double getX(double u, double v, double w) {
+    validateInverse();
+    return inverse[0][0]*u
+            +inverse[0][1]*v
+            +inverse[0][2]*w
+            +inverse[0][3];
+  }
+  /**
+   * Row 1 of the inverse transform.
+   */
+  public double getY(double u, double v, double w) {
+    validateInverse();
+    return inverse[1][0]*u
+            +inverse[1][1]*v
+            +inverse[1][2]*w
+            +inverse[1][3];
+  }
+  public double getZ(double u, double v, double w) {
+    validateInverse();
+    return inverse[2][0]*u
+            +inverse[2][1]*v
+            +inverse[2][2]*w
+            +inverse[2][3];
+  }
+
   // Instance variables
   protected boolean valid;
   /**
@@ -447,6 +479,12 @@
    */
   protected double sinPhi, cosPhi, sinTheta, cosTheta, sinOmega,cosOmega;
   protected double scaleX, scaleY, scaleZ;
+  /**
+   * Inverse transform, 3x3 block plus translation column, written by validateInverse; meaningful
+   * only while inverseValid is true.
+   */
+  protected boolean inverseValid;
+  private double[][] inverse = new double[3][4];
 
   // Some checking temporaries
   protected int call;
@@ -757,10 +795,65 @@
             "scaleX="+scaleX+", "+"scaleY="+scaleY+", "+"scaleZ="+scaleZ);
   }
   /**
-   * Only clears the flag; the decomposition is redone lazily on the next getter call.
+   * Only clears the flags; the decomposition and the inverse are redone lazily on the next getter
+   * call.
    */
   public void invalidate() {
     valid=false;
+    inverseValid=false;
+  }
+
+  /**
+   * Determinant of the 3x3 block, i.e. the product of the three scales with the sign of any
+   * reflection; zero means the transform cannot be inverted.
+   */
+  public double getDeterminant() {
+    return element[0][0]*(element[1][1]*element[2][2]-element[1][2]*element[2][1])
+          -element[0][1]*(element[1][0]*element[2][2]-element[1][2]*element[2][0])
+          +element[0][2]*(element[1][0]*element[2][1]-element[1][1]*element[2][0]);
+  }
+  public boolean isInvertible() {
+    double det=getDeterminant();
+    return det!=0.0 && !Double.isNaN(det);
+  }
+  /**
+   * Computes the inverse from the raw elements with cofactors rather than from the cached angles
+   * and scales: validate only matches within delta and may fail altogether, while the cofactor
+   * form is exact up to rounding and also covers mirrored matrices. The translation part is
+   * -A^-1 t, so that getX(getU(p),getV(p),getW(p)) returns the x of p.
+   */
+  private void validateInverse() {
+    if(inverseValid) return;
+    double m00=element[0][0], m01=element[0][1], m02=element[0][2];
+    double m10=element[1][0], m11=element[1][1], m12=element[1][2];
+    double m20=element[2][0], m21=element[2][1], m22=element[2][2];
+    double det=getDeterminant();
+    if(det==0.0 || Double.isNaN(det)) {
+      Wired.viewer.debug("Error: matrix is singular, cannot invert it!");
+      for(int i=0; i<3; i++) {
+        for(int j=0; j<4; j++) {
+          inverse[i][j]=Double.NaN;
+        }
+      }
+      inverseValid=true;
+      return;
+    }
+    // Transposed cofactors divided by the determinant
+    inverse[0][0]=(m11*m22-m12*m21)/det;
+    inverse[0][1]=(m02*m21-m01*m22)/det;
+    inverse[0][2]=(m01*m12-m02*m11)/det;
+    inverse[1][0]=(m12*m20-m10*m22)/det;
+    inverse[1][1]=(m00*m22-m02*m20)/det;
+    inverse[1][2]=(m02*m10-m00*m12)/det;
+    inverse[2][0]=(m10*m21-m11*m20)/det;
+    inverse[2][1]=(m01*m20-m00*m21)/det;
+    inverse[2][2]=(m00*m11-m01*m10)/det;
+    // Undo the translation in the object frame
+    double tx=element[0][3], ty=element[1][3], tz=element[2][3];
+    for(int i=0; i<3; i++) {
+      inverse[i][3]=-(inverse[i][0]*tx+inverse[i][1]*ty+inverse[i][2]*tz);
+    }
+    inverseValid=true;
   }
 
   /**
